When applying a pending segment edit fails partway, the listener leaves things in a broken state. If the tool throws while inserting or removing, the matching endUpdate is never called, so the tool stays inside an open update. The pending edit is also never cleared, so the next action event from the same source applies the same edit again. That defeats the listener's promise that an edit is applied at most once.

Wanted: every opened update is closed and the pending edit is cleared, whether or not applying it succeeds. The original exception should still reach the caller.

Today actionPerformed checks that the controller has a pending edit. It then switches on the tool's mode: mode 1 removes the segment, and mode 2 inserts it. In mode 1 with Placement.FLAG set, a freshly computed segment is inserted after the removal. Only after the switch finishes does it call InteractionController.setPending(controller, null). The two helpers follow the same straight-line pattern. insertSegment calls beginUpdate, then insertAt, then endUpdate. removeSegment calls beginRemoval, then removeAt, then endUpdate.

Nothing in these lines protects the closing steps. If insertAt or removeAt throws, endUpdate is skipped and the tool is left inside an update it believes is still open. The exception then leaves actionPerformed before setPending runs, so the edit stays pending. The file's own header says the pending edit is cleared "so the same event source cannot apply it again". Here the same source fires again, finds pending non-null, and repeats the edit. It also calls beginUpdate or beginRemoval a second time while the first bracket is still open.

Take a concrete case: mode 2, a segment whose canInsert is true, and an insertAt that throws. Under the present lines, beginUpdate runs, insertAt throws, endUpdate never runs, and pending stays set. The next click opens a second update on top of the first and retries the insertion. Under the new lines, endUpdate runs in a finally block and setPending(controller, null) runs in another. The exception still propagates to the event dispatcher, and the next click finds nothing pending and does nothing.

A second case: mode 1 with Placement.FLAG true, and removeAt throws. In both versions the follow-up insertion is skipped, because the exception leaves the switch. That is right: inserting after a failed removal would act on a tool in an unknown state. What changes is that the removal's endUpdate still runs and the edit is cleared.

In the helpers, beginUpdate or beginRemoval stays outside the try, and only the tool call goes inside it, with endUpdate in the finally. If the begin call itself throws, no update was opened, so calling endUpdate would unbalance the tool in the other direction. The canInsert and canRemove checks stay as they are, so a segment that refuses the operation still causes no begin and no end call.

In actionPerformed I turn the non-null check into an early return and wrap the switch in try/finally. This keeps the switch and its comments at their current indentation rather than nesting them another level. I considered catching the exception and swallowing it, but that would hide real failures from the caller and change what callers see. Clearing the edit first and then applying it would also stop the repeat. However, it needs the pending value held in a local whose type this listener never names, and it would not close the tool's update on failure. The finally approach keeps the order of effects on success exactly as it is now: apply, then clear.

A few edges. If endUpdate itself throws inside the finally, that exception replaces the one from insertAt or removeAt; that is standard Java behaviour, and the tool is then in trouble either way. For an unknown mode, the default branch still does nothing, and the edit is still cleared, as the inline comment says; I update that comment to say clearing also happens when applying throws. The helper javadocs get one sentence each, saying that endUpdate runs once the update has been opened.

A test should use a tool stub whose insertAt throws. It should assert that beginUpdate and endUpdate are each called once, that pending is null afterwards, and that the exception reaches the caller. The same checks, with beginRemoval in place of beginUpdate, apply with removeAt throwing in mode 1 with Placement.FLAG true, where it should also assert that insertAt is never reached. It should also check that firing the event twice after such a failure calls the tool only once.

@@ -17,9 +17,13 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        if (InteractionController.pending(controller) != null) {
+        if (InteractionController.pending(controller) == null) {
+            return;
+        }
+        try {
             // Mode 1 removes the segment between the pending start and end and mode 2 inserts it;
-            // any other mode changes nothing, but the pending edit is still cleared.
+            // any other mode changes nothing, but the pending edit is still cleared. The pending
+            // edit is also cleared when applying it throws, so a failed edit is never retried.
             switch (InteractionController.tool(controller).mode) {
                 case 1 : {
                     removeSegment(controller.computeSegment(InteractionController.pending(controller).start,
@@ -38,30 +42,38 @@
                 }
                 default :
             }
+        } finally {
             InteractionController.setPending(controller, null);
         }
     }
 
     /**
      * Wraps the insertion in beginUpdate and endUpdate, and does nothing when the segment reports
-     * it cannot be inserted.
+     * it cannot be inserted. Once beginUpdate has run, endUpdate runs even if insertAt throws.
      */
     private void insertSegment(PathSegment segment) {
         if (segment.canInsert()) {
             InteractionController.tool(controller).beginUpdate();
-            InteractionController.tool(controller).insertAt(segment.getInsertPoint());
-            InteractionController.tool(controller).endUpdate();
+            try {
+                InteractionController.tool(controller).insertAt(segment.getInsertPoint());
+            } finally {
+                InteractionController.tool(controller).endUpdate();
+            }
         }
     }
 
     /**
      * Removal opens with beginRemoval but closes with the same endUpdate that insertion uses.
+     * Once beginRemoval has run, endUpdate runs even if removeAt throws.
      */
     private void removeSegment(PathSegment segment) {
         if (segment.canRemove()) {
             InteractionController.tool(controller).beginRemoval();
-            InteractionController.tool(controller).removeAt(segment.getRemovePoint());
-            InteractionController.tool(controller).endUpdate();
+            try {
+                InteractionController.tool(controller).removeAt(segment.getRemovePoint());
+            } finally {
+                InteractionController.tool(controller).endUpdate();
+            }
         }
     }
 }
